In My Trips, the selected upcoming trip, such as one just found by the search, is highlighted, but nothing brings its row into view. With many stored trips, the highlighted row can stay off screen. The highlight is also lost when the system recreates the fragment, and selecting another trip while the list is showing has no effect until the trips next reload.

Please scroll the selected upcoming trip into view once each time it is set, keep the selection across recreation, and apply a new selection immediately. Later list updates must not move the user's scroll position again.

The upcoming list already has a notion of a selected trip. `selectedUpcomingItineraryRecordLocator` holds a record locator, and the `itineraries` observer sets `row.isSelected` on each row by comparing `trip.recordLocator` with it. That comparison inside the binder is the only effect the property has on the list, and it leaves three gaps that all defeat the same purpose, which is to show the user the trip that was just found.

The first gap is position. Marking a row selected changes its state, but no scrolling follows from it. Take two stored trips with the locators ABC123 and XYZ789, and a selected locator of XYZ789. The present lines give `isSelected` false for the first row and true for the second, and then stop. With two trips that is probably enough. With twenty trips and the selected one near the end, the highlight can sit below the visible area.

The second gap is recreation. The property is a plain `var` that starts as null, and nothing writes it to a saved state bundle. When the system recreates the fragment after a rotation, the new instance starts with null again. Comparing XYZ789 with null gives false, so no row is highlighted, although the user has done nothing to clear the selection.

The third gap is timing. The comparison runs only while the observer builds rows. If the property changes from XYZ789 to ABC123 while the list is on screen, the field holds the new value, but the second row stays highlighted until `itineraries` happens to emit again. I want the property to take effect when it is assigned, because callers have no other way to ask for a refresh.

The simplest idea would be to scroll from the binder, right where `isSelected` is set today. That fails for two reasons. The binder runs before the row is added to the list, so the row has no size or position yet. It also runs on every emission, so deleting an upcoming trip would probably pull the list back to the selected row while the user is looking somewhere else.

I therefore separate building the rows from showing the selection. The binder only records each row with its trip in a map, `upcomingRows`, and a new private function, `showSelection`, marks the rows and handles the scrolling. The observer calls it once the rows have been added, and the property's setter calls it as well. Both paths then share one rule for what counts as selected.

I considered putting the record locator in each row's `tag` and walking the children of the `LinearLayout`. An empty list contains a single text view in place of rows, though, and its null tag would equal a null selection, so that text would be marked selected. A map of real rows avoids this, and it keeps the existing comparison exactly as it is. The map holds views, so I clear it in `onDestroyView` to keep the fragment from retaining a destroyed view hierarchy.

To scroll once per assignment, I keep a boolean, `revealPending`. The setter makes it true for any non-null value, including the locator that is already selected, because finding the same trip again is a fresh request to see it. If the selected trip is not among the rows yet, for example because an early emission is empty, the flag stays true and a later emission that contains the trip still scrolls to it. Once the scroll has been requested, the flag is false and further emissions only mark rows.

The scroll itself has to wait for layout, so I post it on the selected row and call `requestRectangleOnScreen` with the row's full bounds. This asks whichever ancestor can scroll to make the rectangle visible, so I do not need the id or type of a scroll container. The layout probably wraps both lists in one scrolling parent, which still has to be checked, since without such a parent the call moves nothing. A row that is already fully visible should not move.

Posting opens a short window in which things can change. A new emission can replace the row, or a new assignment can select a different one. The posted block therefore checks that the reveal is still pending, that the row is still selected and that it is still attached to a window. If any check fails, it does nothing and leaves the flag alone, so the block posted for the newer row can do the work. Clearing the flag before posting would lose the scroll in exactly that case.

For recreation, `onSaveInstanceState` stores both the locator and the flag, and `onCreate` restores them. Saving the flag matters because a trip that has already been revealed should come back highlighted without another scroll, whereas one whose reveal never happened should still get it. The setter turns the flag on for a non-null locator, so the saved flag has to be restored after the locator. If a locator has already been assigned when `onCreate` runs, I ignore the saved pair, because a value handed in explicitly is the more recent request.

Existing callers keep working. `MyTripsActivity` creates the fragment with its plain constructor and in one place configures it through `also`, which is probably where it assigns the locator. At that point `upcomingRows` is empty, so the setter just records the value and the pending reveal. What should still be checked is whether the activity builds a new fragment when it is itself recreated. If it does and passes the locator again, the highlight appears as it would today, but the list scrolls to it once more.

With the new lines, the example plays out differently. When ABC123 and XYZ789 arrive with XYZ789 selected, the second row is marked and, after layout, brought into view, and `revealPending` becomes false. Another emission of the same trips marks the new second row without scrolling. Assigning ABC123 at that moment gives true for the first row and false for the second at once, and requests one scroll to the first. Assigning null clears the highlight and requests no scroll.

A fragment test should pin down the state that matters. It should recreate the fragment with XYZ789 selected and expect the same row to be highlighted. It should change the property while rows are shown and expect the marks to move without an emission. With a list longer than the screen, it should check that the selected row becomes visible, then scroll away, emit again and expect the position to hold. A last case should emit an empty list before the one containing the trip, and expect the scroll to happen on the second emission.

@@ -5,12 +5,15 @@
  * detail screen, and show a delete button that passes the row's index to the view model. Past rows
  * open the past detail screen for a result, and a result that reports a deletion tells the view
  * model. The view model is created in onViewCreated, before any observer or row click can use it.
+ * The selected upcoming trip is kept in the saved state, and its row is scrolled into view once
+ * each time the selection is set.
  */
 package com.ralriren.RalriRenAndroid.features.mytrips
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +44,23 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    /** The upcoming trip to show selected, from the intent that opened the screen. */
+    /**
+     * The upcoming trip to show selected, from the intent that opened the screen. It is kept across
+     * a recreation of the fragment. Setting it while the upcoming rows are shown marks them again
+     * at once, and each non-null value set scrolls its row into view one time.
+     */
     var selectedUpcomingItineraryRecordLocator: String? = null
+        set(value) {
+            field = value
+            revealPending = value != null
+            showSelection()
+        }
+
+    /** True from the moment a trip is selected until its row has been scrolled into view. */
+    private var revealPending = false
+
+    /** The upcoming rows of the current view with their trips, empty while there is no view. */
+    private val upcomingRows = mutableMapOf<View, FullItinerary>()
 
     /**
      * Assigned in onViewCreated. The result callback below reads it, and that callback can only
@@ -67,6 +85,16 @@
         // lifecycle step runs.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A record locator that was already handed in is newer than the saved one, so it wins.
+        if (savedInstanceState != null && selectedUpcomingItineraryRecordLocator == null) {
+            selectedUpcomingItineraryRecordLocator = savedInstanceState.getString(STATE_SELECTED_RECORD_LOCATOR)
+            // Restored last, because setting the locator turns the flag on.
+            revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -86,11 +114,12 @@
         }
         val upcoming = view.requireViewById<LinearLayout>(R.id.mytrips_upcoming_list)
         val past = view.requireViewById<LinearLayout>(R.id.mytrips_past_list)
-        // A row is marked selected when its record locator equals the one handed in, so a trip
-        // just found by the search is highlighted.
+        // The rows are remembered with their trips, so that the selection can be shown once they
+        // are all in the list, and again whenever it changes.
         viewModel.itineraries.observe(viewLifecycleOwner) { trips ->
+            upcomingRows.clear()
             showTrips(upcoming, trips) { row, index, trip ->
-                row.isSelected = trip.recordLocator == selectedUpcomingItineraryRecordLocator
+                upcomingRows[row] = trip
                 row.setOnClickListener {
                     startActivity(Intent(requireContext(), UpcomingTripDetailActivity::class.java)
                         .putExtra("com.ralriren.RalriRenAndroid.RecordLocator", trip.recordLocator))
@@ -102,6 +131,7 @@
                     setOnClickListener { viewModel.onUpcomingItineraryDeleteClicked(index) }
                 }
             }
+            showSelection()
         }
         viewModel.pastItineraries.observe(viewLifecycleOwner) { trips ->
             showTrips(past, trips) { row, _, trip ->
@@ -117,6 +147,18 @@
             AlertDialogFragment.ErrorDialogBuilder.fromStrings(getString(R.string.generic_error_title), error.message)
                 .show(parentFragmentManager, "error")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RECORD_LOCATOR, selectedUpcomingItineraryRecordLocator)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the view's rows.
+        upcomingRows.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -143,4 +185,31 @@
             list.addView(row)
         }
     }
+
+    /**
+     * Marks the upcoming row whose record locator equals the selected one, so a trip just found by
+     * the search is highlighted, and scrolls to it if that is still pending. While the selected
+     * trip has no row, the scroll stays pending for a later list.
+     */
+    private fun showSelection() {
+        for ((row, trip) in upcomingRows) {
+            row.isSelected = trip.recordLocator == selectedUpcomingItineraryRecordLocator
+        }
+        if (!revealPending) return
+        val selectedRow = upcomingRows.keys.firstOrNull { it.isSelected } ?: return
+        // Posted, because a row that was just added has no size or position before the next layout.
+        selectedRow.post {
+            // By now a newer list or selection may have replaced this row. The scroll then stays
+            // pending for the row that took its place.
+            if (revealPending && selectedRow.isSelected && selectedRow.isAttachedToWindow) {
+                revealPending = false
+                selectedRow.requestRectangleOnScreen(Rect(0, 0, selectedRow.width, selectedRow.height))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_RECORD_LOCATOR = "com.ralriren.RalriRenAndroid.SelectedRecordLocator"
+        const val STATE_REVEAL_PENDING = "com.ralriren.RalriRenAndroid.RevealPending"
+    }
 }
